Sending a tour requisition from this form fails quietly or crashes in several ways. When a draft edit is rejected or the connection drops, the form just closes its loading dialog and says nothing. A new request that the server answers with success false behaves the same. A response with neither a body nor an error body crashes the screen, and so does a selected vehicle whose capacity is not a number. A quick second tap can also send the same requisition twice. Every send should end with a clear message, and only one send should run at a time.

Three calls leave this form. There are two create calls, vehicleRequisitionForTour and vehicleRequisitionForTourWithoutExtraPassenger, and one edit call, editReq. Each has its own handling of the outcome, and the three handlers differ. editReq acts only when response.isSuccessful() is true and getSuccess() returns true. In that case it shows the server message and goes back to history. For every other outcome it only cancels the dialog. Its onFailure also just cancels the dialog. A user editing a draft who gets a 4xx, a 5xx or a network failure sees the spinner vanish and nothing else.

The two create callbacks are line-for-line copies of each other. A 2xx with a body and getSuccess() true clears the picked employees and shows the success dialog. A 2xx with getSuccess() false only hides the dialog, with no message. Every other response reads response.errorBody().byteStream() and passes the text to responseFailedOccurred. That includes a 2xx whose body is null, and Retrofit gives no error body for a successful response. So that path dereferences a null error body and crashes. Both onFailure branches hide the dialog silently.

A crash can also happen before any request. The operation variant passes Integer.parseInt(vehicleCapacity) as an argument, and the javadoc says plainly that it throws NumberFormatException on non-numeric text. The loading dialog is already shown when that line runs, so the exception escapes on the main thread with the spinner up. An empty or null capacity fails the same way, because parseInt(null) also throws NumberFormatException.

The last weakness is a double send. The btnContinue listener validates and then fires a create or an edit. Nothing in this class records that a call is already in flight. Whether CustomLoadingDialog blocks touches is decided outside this file and probably varies with how it is configured. Two taps in quick succession can therefore post two requisitions. For a booking form that is the most costly of these problems, because each request becomes a real trip request.

Everything here is about one thing: what the form does around a send. So I am reworking the submission path as a whole rather than patching each symptom. The first piece is an isSubmitting flag owned by this activity. It is set just before a request is enqueued and cleared in every onResponse and onFailure. The continue listener checks the flag first. If a send is running, it shows a short warning through showShortWarningToast, which the file already uses, and returns before validation. I put the check ahead of isValidated so a repeat tap does not also bring up validation toasts. The class comment currently says the activity keeps no fields of its own, so I am rewording it to name the one exception.

The second piece is a single callback for both create endpoints, built by one method and passed to both enqueue calls. This is the obvious consolidation the duplicate code invites. It also means a later fix to outcome handling cannot reach one endpoint and miss the other. Its success path is the same as today: the employee list and mapEmployeId are cleared when non-empty, showSuccessDialog runs, and the dialog is hidden afterwards in the same order. The difference lies in the other branches. A 2xx with getSuccess() false now shows a "not accepted" message. A response that is not a successful one with a body goes to a helper. The helper reads the error body only if there is one, and then passes the text to responseFailedOccurred exactly as now. Without an error body it shows the generic rejection message instead of crashing. onFailure hides the dialog and then tells the user the server could not be reached.

editReq gets the same treatment inline. It returns a different response type, SimpleApiPostResponse, so it cannot share the GenericResponse callback, but it can share the small reporting helpers. I also add a body null check to its success test, since the current code would dereference a null body on a 2xx without content. On success it still calls showToast with getData().getMessage() and then gotoHistoryFragment before cancelling the dialog. Only the failing branches change.

For the capacity, I parse before the dialog is shown and before isSubmitting is set. A NumberFormatException there produces a toast asking the user to choose the vehicle again, and the method returns without sending anything. Parsing earlier keeps the spinner and the flag out of that early exit. Otherwise the form could be left in a "sending" state that never clears. The value sent is the same parsed int as before, so the request does not change for valid input. The other create endpoint takes vehicleCapacity as a string and does not parse it, so it needs no such check.

I considered using loadingDialog.isShowing() instead of a separate flag. It looks tempting, but its meaning depends on CustomLoadingDialog, and the two dialog paths in this file use different calls: showHideLoadingDialog and show/cancel. An explicit boolean that this class sets and clears is easier to reason about and to test. I also thought about disabling btnContinue while a call is running. But setOldDataForEditing already disables controls depending on whether the start time is editable, and a second source of enabled-state changes on the form invites conflicts. The flag with a warning toast stays out of that.

Here is how a few inputs behave before and after. With vehicleCapacity "4" and two picked employees, the operation endpoint gets capacity 4 under both versions. On a 2xx with success true, both versions clear both collections and show the success dialog. With vehicleCapacity "" the current code shows the spinner and then crashes on parseInt. The new code shows "The selected vehicle has no valid capacity. Please choose a Vehicle again." and sends nothing. A draft edit that ends in onFailure currently only cancels the dialog. It now cancels the dialog and shows "Could not reach the server. Please check your connection and try again."

Another case: the user taps continue, validation passes, and the create call is in flight. A second tap today may post a duplicate request. Now it shows "Your requisition is being sent. Please wait." and returns. Once the response or failure arrives, the flag is cleared and the next tap behaves normally. That includes after a rejection, so the user can fix the details and try again.

The file header gets a sentence saying that only one send runs at a time and that every outcome is reported. The editReq and create javadocs are reworded so they no longer claim that non-success responses just leave the form open, or that parseInt throws. The existing comment inside the first create callback moves into the shared callback's javadoc, because that is now where the behaviour lives.

Tests should pin down several things. A 2xx with getSuccess() false shows the rejection message on all three paths. A successful response with a null body no longer throws and shows the same message. A 4xx with an error body still calls responseFailedOccurred with the body text. onFailure clears isSubmitting and shows the connection message. A second tap while isSubmitting is true sends no request. A non-numeric capacity leaves isSubmitting false and sends nothing. On the success path, empList and mapEmployeId must still be emptied, as today.

@@ -5,7 +5,8 @@
  * whether count_passenger is above zero. A draft is rebuilt by prepareData and sent by editReq
  * under the saved record's id. Form state inherited from BaseVehicleRequistionActivity is shared
  * by the pickers, the passenger buttons, validation and the submit calls, and setOldDataForEditing
- * fills that state from a saved requisition.
+ * fills that state from a saved requisition. Only one send runs at a time, and every outcome of a
+ * send, including a rejected request, an unreadable error and a lost connection, is reported.
  */
 package com.alberia.onegp.ui.transportmanagement.vehiclerequisition.activities;
 
@@ -36,10 +37,16 @@
 import retrofit2.Response;
 
 /**
- * Keeps no fields of its own: the widgets, ids, dates, calendars, employee collections and flags
- * it uses all belong to BaseVehicleRequistionActivity.
+ * Apart from isSubmitting, which blocks a second send while a request is in flight, the widgets,
+ * ids, dates, calendars, employee collections and flags it uses all belong to
+ * BaseVehicleRequistionActivity.
  */
 public class TourRequstionSubmissionActivity extends BaseVehicleRequistionActivity {
+
+    /**
+     * True from the moment a create or edit call is sent until its response or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * initializations runs first so loadingDialog exists before any listener can submit, and it
@@ -163,6 +170,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a create or edit call is still in flight is ignored, so one
+                // requisition cannot be sent twice.
+                if (isSubmitting) {
+                    showShortWarningToast("Your requisition is being sent. Please wait.");
+                    return;
+                }
                 // isEditingDraft selects between editing an existing record and creating a new
                 // one. For a new one, a count above zero uses the endpoint that also sends
                 // mapEmployeId.
@@ -380,36 +393,53 @@
 
     /**
      * Sends the edit under the saved record's id. A successful body with getSuccess() true shows
-     * the server message and returns to the history screen; any other response leaves the form
-     * open. The dialog is cancelled after every response and on failure.
+     * the server message and returns to the history screen. Any other response or a failure leaves
+     * the form open and tells the user why through reportRejectedResponse, showRejectedMessage or
+     * reportConnectionFailure. The dialog is cancelled and isSubmitting cleared in every case.
      */
     private void editReq(HashMap map, HashMap map_emp) {
+        isSubmitting = true;
         loadingDialog.show();
         RestClient.get().editVehicleRequisition(mHistoryDetails.getData().getId(), map, map_emp).enqueue(new Callback<SimpleApiPostResponse>() {
             @Override
             public void onResponse(Call<SimpleApiPostResponse> call, Response<SimpleApiPostResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess()) {
                         showToast(response.body().getData().getMessage());
                         gotoHistoryFragment();
+                    } else {
+                        showRejectedMessage();
                     }
-                }
+                } else {
+                    reportRejectedResponse(response);
+                }
+                isSubmitting = false;
                 loadingDialog.cancel();
             }
 
             @Override
             public void onFailure(Call<SimpleApiPostResponse> call, Throwable t) {
+                isSubmitting = false;
                 loadingDialog.cancel();
+                reportConnectionFailure();
             }
         });
     }
 
     /**
      * Creates a tour request that includes mapEmployeId, built in onActivityResult.
-     * vehicleCapacity is sent as an int, so Integer.parseInt throws NumberFormatException if it
-     * holds non-numeric text, before any request is made.
+     * vehicleCapacity is sent as an int; when it does not hold a number the user is asked to pick
+     * the vehicle again and nothing is sent.
      */
     private void submitVehicleRequisitionForOperation() {
+        int capacity;
+        try {
+            capacity = Integer.parseInt(vehicleCapacity);
+        } catch (NumberFormatException e) {
+            FancyToast.makeText(getApplicationContext(), "The selected vehicle has no valid capacity. Please choose a Vehicle again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isSubmitting = true;
         Utilities.showHideLoadingDialog(true, loadingDialog);
         RestClient.get().vehicleRequisitionForTour(
                 IExpenseTPUtils.createPlainTextRQBody("" + zone_id),
@@ -421,49 +451,31 @@
                 IExpenseTPUtils.createPlainTextRQBody(mReturnTime),
                 mapEmployeId,
                 IExpenseTPUtils.createPlainTextRQBody(mSelectedVehicleTypeBrand),
-                Integer.parseInt(vehicleCapacity),
+                capacity,
                 IExpenseTPUtils.createPlainTextRQBody(edtDetails.getText().toString()),
                 IExpenseTPUtils.createPlainTextRQBody("tour"),
-                IExpenseTPUtils.createPlainTextRQBody(count_passenger)).enqueue(new Callback<GenericResponse>() {
-            @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                // After success the picked employees are cleared so they are not carried into
-                // another request from this screen. A non-2xx response reads the error body as
-                // text for responseFailedOccurred. A 2xx body with getSuccess() false only hides
-                // the dialog.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess()) {
-                        if (empList.size() > 0) {
-                            empList.clear();
-                        }
-                        if (mapEmployeId.size() > 0) {
-                            mapEmployeId.clear();
-                        }
-                        showSuccessDialog();
-                    }
-                } else {
-                    String errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                    responseFailedOccurred(errorMessage);
-                }
-                Utilities.showHideLoadingDialog(false, loadingDialog);
-
-            }
-
-            @Override
-            public void onFailure(Call<GenericResponse> call, Throwable t) {
-                Utilities.showHideLoadingDialog(false, loadingDialog);
-
-            }
-        });
+                IExpenseTPUtils.createPlainTextRQBody(count_passenger)).enqueue(createRequisitionCallback());
     }
 
     /**
      * Used when count_passenger is zero. It sends the same fields as plain values, with no
-     * employee map, and handles the response in the same way as the call above.
+     * employee map, and hands the response to the same callback as the call above.
      */
     private void submitVehicleRequisitionWihtouExtraPassenger() {
+        isSubmitting = true;
         Utilities.showHideLoadingDialog(true, loadingDialog);
-        RestClient.get().vehicleRequisitionForTourWithoutExtraPassenger(zone_id, location_id_from_where, location_id_to_where, mStartDate, mReturnDate, mStartTime, mReturnTime, mSelectedVehicleTypeBrand, vehicleCapacity, edtDetails.getText().toString(), "tour", count_passenger).enqueue(new Callback<GenericResponse>() {
+        RestClient.get().vehicleRequisitionForTourWithoutExtraPassenger(zone_id, location_id_from_where, location_id_to_where, mStartDate, mReturnDate, mStartTime, mReturnTime, mSelectedVehicleTypeBrand, vehicleCapacity, edtDetails.getText().toString(), "tour", count_passenger).enqueue(createRequisitionCallback());
+    }
+
+    /**
+     * Response handling shared by both create endpoints. After success the picked employees are
+     * cleared so they are not carried into another request from this screen. A 2xx body with
+     * getSuccess() false tells the user the request was not accepted; any other response goes to
+     * reportRejectedResponse. The dialog is hidden and isSubmitting cleared after every response
+     * and on failure, and a failure is reported as a lost connection.
+     */
+    private Callback<GenericResponse> createRequisitionCallback() {
+        return new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -475,20 +487,52 @@
                             mapEmployeId.clear();
                         }
                         showSuccessDialog();
+                    } else {
+                        showRejectedMessage();
                     }
                 } else {
-                    String errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                    responseFailedOccurred(errorMessage);
-                }
+                    reportRejectedResponse(response);
+                }
+                isSubmitting = false;
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                isSubmitting = false;
                 Utilities.showHideLoadingDialog(false, loadingDialog);
-
-            }
-        });
+                reportConnectionFailure();
+            }
+        };
+    }
+
+    /**
+     * Passes the error body text to responseFailedOccurred. When there is no error body to read,
+     * which is the case for a 2xx response without a body, the generic rejection message is shown
+     * instead of failing on the missing stream.
+     */
+    private void reportRejectedResponse(Response<?> response) {
+        if (response.errorBody() != null) {
+            String errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+            responseFailedOccurred(errorMessage);
+        } else {
+            showRejectedMessage();
+        }
+    }
+
+    /**
+     * Shown when the server answers but does not accept the requisition and gives no readable
+     * reason.
+     */
+    private void showRejectedMessage() {
+        FancyToast.makeText(getApplicationContext(), "Your requisition was not accepted. Please check the details and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when a create or edit call fails before any response arrives.
+     */
+    private void reportConnectionFailure() {
+        FancyToast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
 }
